The draw screen test only checks that moving the seek bar changes the picture. It does not check that the picture depends on the bar's position alone. If the arc drifted or built up across moves, the test would still pass. I want coverage showing that returning the bar to an earlier position brings back exactly the picture that position gave before.

Today the seek bar test builds the draw activity and lays it out. It snapshots the drawing view, sets the bar to 400, lays out again, and asserts the new snapshot is not the same as the first. That proves the bar has some effect. It says nothing about the effect being a function of the bar's value. A drawing view that shifts its arc a little on every progress change, or that keeps state from earlier moves, would satisfy this check just as well as one that renders the arc from the current position.

The natural sharpening is a round trip. Reach one position, move somewhere else, come back, and expect the same picture as the first visit. The obvious version compares against the very first snapshot, before any move. I avoid that, because the view's initial rendering may come from a default of its own rather than from the bar's starting progress. If the listener has never fired, those two need not match. Comparing two visits that both came through setProgress avoids leaning on that.

So the new case records the bar's starting progress with getProgress. It then sets the bar to 400, lays out and snapshots. Next it sets the bar back to the starting progress, lays out and snapshots. Finally it sets 400 again, lays out and snapshots once more. It asserts that the middle picture differs from the first, so the trip really went somewhere. It also asserts that the last picture is sameAs the first. The existing test stays as it is, and I keep both checks.

Edge cases follow from what the existing test already implies. If the bar's maximum is below 400, setProgress clamps. Even so, the clamped value must differ from the starting progress, or the existing test could not see a change. So setting the bar back to the start is a real change and fires the listener. The middle picture therefore comes from a different position than 400 under any working mapping. I rely on ImageEditorTest.snap returning a fresh bitmap each call, which the existing comparison already assumes. As an example, suppose the bar starts at, say, 0. The present test only sees that 0 and 400 look different. The new one also demands that 400, then 0, then 400 gives two identical 400 pictures. A view that adds to its arc on each move passes the old check but fails the new one.

The file's opening comment describes the draw-screen requirement as only changing what the view renders. I extend it so it also states that an earlier position brings back its earlier picture. No imports change: SeekBar, Bitmap, assertTrue and assertFalse are already imported. Besides the new getProgress call, the new test uses only TestSupport.layout, ImageEditorTest.snap and the drawView and seekBar lookups already used here.

@@ -2,7 +2,8 @@
  * Drives two screen flows under Robolectric. The category list starts the quote list with the
  * tapped row's index, the quote list returns the tapped quote as its result, and the category
  * screen passes that same result on and finishes. Separately, moving the draw screen's seek bar
- * must change what its drawing view renders.
+ * must change what its drawing view renders, and bringing the bar back to a position it held
+ * before must bring back the picture that position gave.
  */
 package com.jalraren.textonphoto;
 
@@ -68,4 +69,24 @@
         TestSupport.layout(draw);
         assertFalse(before.sameAs(ImageEditorTest.snap(draw.drawView)));
     }
+
+    @Test
+    public void theArcComesBackWhenTheBarDoes() {
+        AndroidDrawActivity draw = Robolectric.buildActivity(AndroidDrawActivity.class).setup().get();
+        SeekBar bar = (SeekBar) draw.findViewById(R.id.seekBar);
+        int start = bar.getProgress();
+        TestSupport.layout(draw);
+        // Both pictures at 400 are reached through setProgress, so neither rests on how the view
+        // draws before the bar has ever moved; the trip back to start in between must look different.
+        bar.setProgress(400);
+        TestSupport.layout(draw);
+        Bitmap there = ImageEditorTest.snap(draw.drawView);
+        bar.setProgress(start);
+        TestSupport.layout(draw);
+        Bitmap away = ImageEditorTest.snap(draw.drawView);
+        bar.setProgress(400);
+        TestSupport.layout(draw);
+        assertFalse(there.sameAs(away));
+        assertTrue(there.sameAs(ImageEditorTest.snap(draw.drawView)));
+    }
 }
